After a successful save on the confidentiality settings screen, the view model still compares the form with the data from before the save. The save button stays enabled, hasUnsavedChanges() still answers true, and putting a setting back to its earlier value disables saving, so the change cannot be undone without reloading. Once a save succeeds, the data it sent should count as the stored state, for the button, for hasUnsavedChanges() and for the next save. This must already hold when observers see the success. Edits made during a save stay unsaved, and failed saves change nothing. Save results may advance only while observed.

The save button follows one comparison: the baseline in originalFormData against the current value of profileSettingsFormLive.exposedFormData. That comparison is right as long as the baseline describes what is stored. A successful save breaks this, because the stored state moves and the baseline does not. updateSettings reads both values, passes them to the update use case together with _updateSettingsResult, and ends there. Nothing in it looks at the outcome, so a success reaches observers of updateSettingsResult without ever touching originalFormData.

Take a loaded form A that the user edits into B. The comparison A != B gives true and the button is enabled, which is correct. The user saves and the update succeeds. Under the present code originalFormData still holds A, the form still holds B, and no form change triggers a new comparison anyway, so saveButtonEnabled stays true and hasUnsavedChanges() returns true although everything is stored. Under the new code the success makes B the baseline, the comparison B != B gives false, and both answers turn false.

The second half of the same example is worse. After saving B, the user changes their mind and puts the setting back to A. Today the comparison is A != A, which is false, so the button is disabled exactly when there is something to save. The stored settings are B, the form shows A, and the screen claims that nothing is pending. With the baseline moved to B, the same step compares B != A, gets true, and saving is possible.

The stale baseline also travels into the use case. Params carries originalProfileSettingsConfidentialityFormData so that the update can compare it with the edits. On a second save that argument is still A today, even though the stored state is B. How the use case exploits the difference is outside this class, but if it sends only changed fields, which is probably the reason for passing both, a wrong original could make it skip a field that does need updating. Moving the baseline corrects this argument without any change to the use case.

The data that becomes the baseline has to be what was sent, not what the form holds when the success arrives. If the user edits B into C while the save of B is running, reading the form at the end would mark C as stored and silently lose the last edit. So I capture the submitted form at the moment of the click. I take it with copy(), because I should not assume that the exposed value is a fresh object for each edit; if it were changed in place, the future baseline would follow the form and the two would always be equal. The use case receives that same copy, so what is sent and what is later remembered cannot differ.

Matching a success with its submission needs some care, because nothing in onSaveClick stops a second save from starting while the first one runs. A single field for the pending form would be overwritten by the second click, and the first success would then promote data that may still fail to be stored. I give each save its own MutableLiveData instead, and the listener on it closes over the form that this save sent. The pairing then holds by construction, with no state to clear after a failure.

To keep updateSettingsResult as the single place where callers read progress, _updateSettingsResult becomes a MediatorLiveData that forwards every result from those sources. The public property keeps its type, LiveData<LoadingDataResult<User>>, so the fragment that obtains this view model compiles unchanged. MediatorLiveData is already in use here for the button, so this brings in no new concept and no new import.

The simpler route would be to register _updateSettingsResult as another source of _saveButtonEnabled. I decide against it because of ordering. Observers of one LiveData are called in the order in which they were registered, so a screen that reacts to the success might run before the mediator and still find hasUnsavedChanges() true, which matters if it leaves the screen at that point. In onSaveResult the baseline moves first, the button is refreshed second, and only then is the result published.

There is a cost. A mediator follows its sources only while it has an active observer, so updateSettingsResult no longer advances when nobody observes it. The screen has to observe it in order to react to a save, so this is probably harmless, but any code that merely reads its value should be checked. If the screen is in the background when the save ends, the result arrives when it becomes active again, and the baseline moves at that moment. Each save also leaves one idle source behind for the lifetime of the view model, which is small enough to accept.

The comparison now has two triggers, a form change and a moved baseline, so the name onFormValuesChanged no longer fits. I rename this private function to refreshSaveButtonEnabled and call it from both places. Its guard against writing an unchanged value stays useful: when C was typed during the save of B, the result is still true and observers of the button are not notified for nothing. The comment about restoring the loaded value has to speak of the baseline value, and the notes on the class, on hasUnsavedChanges() and on updateSettings need the same correction.

Results other than a success pass straight through. For a failure the baseline stays A, the form stays B, the button stays enabled and the user can try again, as today. If two saves overlap and the earlier one reports last, its data becomes the baseline; when the form has moved on since then, the button is enabled, which errs on the side of offering a save.

Tests should observe both saveButtonEnabled and updateSettingsResult, since both are mediators. They should pin down that saving B disables the button, that going back to A afterwards enables it, that the next save passes B as the original data, that an edit made during a running save remains unsaved, and that a failure leaves the baseline alone. One further test should call hasUnsavedChanges() from inside an observer of updateSettingsResult and expect false on success, because that ordering is the easiest part to break later.

@@ -4,8 +4,11 @@
  * block starts the load into _getOriginalFormDataResult, and the _saveButtonEnabled mediator
  * listens to it. On success the mediator switches to listening to the form's exposed data, and
  * every change is compared with the baseline. onSaveClick sends both baseline and edited data to
- * the update use case, whose progress arrives in updateSettingsResult. As with any
- * MediatorLiveData, sources are only followed while saveButtonEnabled has an active observer.
+ * the update use case, whose progress arrives in updateSettingsResult. When a save succeeds, the
+ * data it sent becomes the new baseline and the form is compared again, so that saving is only
+ * enabled for edits that are not stored yet. As with any MediatorLiveData, sources are only
+ * followed while there is an active observer: on saveButtonEnabled for the load and the form, on
+ * updateSettingsResult for the saves.
  */
 package com.galrabex.android.navily.profilesettings.confidentiality
 
@@ -23,7 +26,8 @@
     private val updateSettingsConfidentialityUseCase: UpdateSettingsConfidentialityUseCase
 ) : NavilyViewModel() {
 
-    private val _updateSettingsResult = MutableLiveData<LoadingDataResult<User>>()
+    // A mediator, so that the baseline is moved before the success of a save reaches observers.
+    private val _updateSettingsResult = MediatorLiveData<LoadingDataResult<User>>()
     val updateSettingsResult: LiveData<LoadingDataResult<User>> = _updateSettingsResult
 
     private val _saveButtonEnabled = MediatorLiveData<Boolean>()
@@ -31,11 +35,13 @@
 
     private val _getOriginalFormDataResult =
         MutableLiveData<LoadingDataResult<ProfileSettingsConfidentialityFormData>>()
+    // The baseline: the loaded form at first, then the data sent by the save that last reported
+    // success.
     private val originalFormData = MutableLiveData<ProfileSettingsConfidentialityFormData>()
     val profileSettingsFormLive = ProfileSettingsConfidentialityFormDataLive()
 
     init {
-        // Seeded to false so the non-null read in onFormValuesChanged cannot fail, and so
+        // Seeded to false so the non-null read in refreshSaveButtonEnabled cannot fail, and so
         // hasUnsavedChanges answers false before loading ends.
         _saveButtonEnabled.value = false
         getSettingsConfidentialityUseCase.executeAsyncLoadingLiveData(
@@ -59,24 +65,29 @@
                 // a new observer.
                 _saveButtonEnabled.removeSource(profileSettingsFormLive.exposedFormData)
                 _saveButtonEnabled.addSource(profileSettingsFormLive.exposedFormData) {
-                    onFormValuesChanged()
+                    refreshSaveButtonEnabled()
                 }
             }
         }
     }
 
     /**
-     * Null and false both count as no unsaved changes.
+     * Null and false both count as no unsaved changes. After a successful save the answer is
+     * false, unless the form was edited while the save was running. This already holds when
+     * observers of updateSettingsResult receive the success.
      */
     fun hasUnsavedChanges(): Boolean {
         return saveButtonEnabled.value == true
     }
 
-    private fun onFormValuesChanged() {
+    /**
+     * Compares the form with the baseline. To be called whenever one of the two has changed.
+     */
+    private fun refreshSaveButtonEnabled() {
         val originalFormData = originalFormData.value ?: return
         val newFormData = profileSettingsFormLive.exposedFormData.value ?: return
-        // Uses equals, so editing a field and then restoring its loaded value makes the two equal
-        // again and disables saving.
+        // Uses equals, so editing a field and then restoring its baseline value makes the two
+        // equal again and disables saving.
         val newHasUnsavedChanges = originalFormData != newFormData
         // Writes only on an actual change, so observers are not notified on every keystroke.
         if (_saveButtonEnabled.value!! != newHasUnsavedChanges) {
@@ -86,18 +97,40 @@
 
     /**
      * Requires a successful load, because both values are read with !!. The baseline is sent with
-     * the edits so the update can compare them.
+     * the edits so the update can compare them. Each save reports through its own LiveData, so
+     * that a success is matched with the data this save sent, even when the form was edited or
+     * saved again in the meantime.
      */
     private fun updateSettings() {
         val originalFormData = originalFormData.value!!
-        val newFormData = profileSettingsFormLive.exposedFormData.value!!
+        // A copy, so that edits made while the save is running cannot reach the next baseline.
+        val submittedFormData = profileSettingsFormLive.exposedFormData.value!!.copy()
+        val saveResult = MutableLiveData<LoadingDataResult<User>>()
+        _updateSettingsResult.addSource(saveResult) { result ->
+            onSaveResult(result, submittedFormData)
+        }
         updateSettingsConfidentialityUseCase.executeAsyncLoadingLiveData(
             UpdateSettingsConfidentialityUseCase.Params(
                 originalProfileSettingsConfidentialityFormData = originalFormData,
-                profileSettingsConfidentialityFormData = newFormData
+                profileSettingsConfidentialityFormData = submittedFormData
             ),
-            _updateSettingsResult
+            saveResult
         )
+    }
+
+    /**
+     * Moves the baseline on success, then publishes the result. The order matters: an observer
+     * that reacts to the success may ask for hasUnsavedChanges right away.
+     */
+    private fun onSaveResult(
+        result: LoadingDataResult<User>,
+        submittedFormData: ProfileSettingsConfidentialityFormData
+    ) {
+        if (result is LoadingDataResult.Success) {
+            originalFormData.value = submittedFormData
+            refreshSaveButtonEnabled()
+        }
+        _updateSettingsResult.value = result
     }
 
     fun onSaveClick() {
